When a server call goes wrong, the network layer gives us nothing to go on. Transport failures reach callers only as the fixed "网络连接失败" text, with the exception thrown away. Non-2xx replies reach onSuccess with a null result and leave no trace at all. Calls made with a null callback vanish completely. Every call should leave a diagnostic record: which action and request it was, the HTTP status, and the underlying exception when there is one. What callers receive must stay exactly as it is today.

Every static method in ActionCenter enqueues a Retrofit call and forwards the outcome in one fixed way. onResponse passes response.body() to onSuccess without looking at the status code. onFailure drops the Throwable and sends the constant "网络连接失败". The comments in toInit already admit both weaknesses. A non-2xx reply turns into onSuccess(null), and a timeout cannot be told apart from a reply that NetworkInterceptor failed to unwrap. When the callback is null, nothing about the outcome is kept anywhere.

So, from the callers' side, a 500 from the init endpoint and an empty 2xx body look the same: a null result. An unreachable host and a broken payload look the same too: one fixed string. Whoever investigates has no status code, no URL and no exception. This matters most for toUniversal, whose target url is chosen by the caller at run time. From the outside there is no way to tell which of several universal calls failed.

I don't want to change what callers receive. The example splash chains init, login and preorder on these callbacks, and the tests assert on what onSuccess and onFailure get for not-ok and down servers. Passing the Throwable through ResultCallback or turning non-2xx into onFailure would change that contract. That is a separate decision. What is missing is a record of the outcome beside the existing delivery, so the fix is logging.

The file uses no logging library, and I won't pull one in. java.util.logging is in the standard library. On Android it probably reaches logcat through the platform's default handler, and in the JVM tests it goes to the console. One Logger named after the class lets a test attach a Handler and capture the records. Two private helpers keep each method's change to a single line per callback. logResponse records the status. logFailure records the exception with the level and the Throwable attached, so the stack trace survives. Both build their prefix through a small describe helper: the action name, then the request's method and URL.

describe has a real edge case. Retrofit's Call.request() can throw a RuntimeException when the request itself could not be created, for example when serializing the params fails. That same failure is what arrives in onFailure. If the helper called request() unguarded, the logging would throw on the callback thread before callback.onFailure runs, and the caller would lose the fixed message it gets today. So describe catches RuntimeException and falls back to the action name with a placeholder. Each logging call sits before the existing `if (callback != null)`. That way null-callback calls get logged too, and delivery happens exactly as before.

logResponse has three cases. A non-2xx status is a warning that gives the code and reason phrase and says that body() is null, which is exactly what the caller will see. A 2xx status with a null body, as with a 204, is also a warning, because it reaches onSuccess as null too. A normal 2xx is logged at FINE, so successful traffic stays silent unless someone lowers the level.

The action names are fixed strings per method. toPreorder is the one exception: the payway is read from the singleton at call time and doesn't appear in the body. It is the first thing to check when a preorder misbehaves, so the action there is "preorder(payway=N)". The anonymous callback class captures payway, so the local becomes final, matching the file's existing style of final parameters captured by the callbacks. toGetPayInfo and toPreorder share request and reply types, so their action names keep them apart in the log. toUniversal needs no url in its action name, because describe already prints the request URL.

Two comments need updating. In toInit, the note on onFailure says the Throwable is discarded. It is now logged, although callers still get only the fixed message. The note on onResponse should say that a non-2xx reply is recorded before the null is delivered. The class-level comments still hold: callers still receive one fixed message, and a null callback still drops the outcome as far as the caller is concerned.

Two examples show the difference. Suppose the init endpoint answers 500. Today toInit calls onSuccess(null) and nothing else happens. Afterwards, onSuccess(null) is still called, and first a WARNING record appears. It starts with "init", then the request's method and URL, then "-> HTTP 500" with the reason phrase, and ends by noting that the result passed on is null. Now suppose a preorder times out with payway 2. Today the caller gets "网络连接失败" and the SocketTimeoutException is gone. Afterwards the caller gets the same string, and a WARNING record starting "preorder(payway=2)" carries the exception as its thrown value.

A test should attach a Handler to the logger named after ActionCenter. With the existing down server, it should assert that one WARNING record arrives whose getThrown() is not null and whose message starts with the action name. With the not-ok server, it should assert a WARNING that mentions the status code. The existing assertions on what the callbacks receive must keep passing unchanged. That is the real check that only diagnostics were added.

@@ -23,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 网络action相关
  */
@@ -34,6 +37,40 @@
      */
     private static final CXUService client = ServiceGenerator.createService(CXUService.class);
 
+    /**
+     * Records the outcome of every call, including calls made with a null callback, without
+     * changing what the callback receives.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionCenter.class.getName());
+
+    /**
+     * Names the call for a log line. request() can throw when the request could not be built,
+     * which is itself a reason onFailure runs, so that case must not break delivery.
+     */
+    private static String describe(String action, Call<?> call) {
+        try {
+            return action + " " + call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return action + " <request unavailable>";
+        }
+    }
+
+    private static void logResponse(String action, Call<?> call, Response<?> response) {
+        if (!response.isSuccessful()) {
+            LOG.warning(describe(action, call) + " -> HTTP " + response.code() + " "
+                    + response.message() + ", passing a null result to onSuccess");
+        } else if (response.body() == null) {
+            LOG.warning(describe(action, call) + " -> HTTP " + response.code()
+                    + " with an empty body, passing a null result to onSuccess");
+        } else {
+            LOG.fine(describe(action, call) + " -> HTTP " + response.code());
+        }
+    }
+
+    private static void logFailure(String action, Call<?> call, Throwable t) {
+        LOG.log(Level.WARNING, describe(action, call) + " failed", t);
+    }
+
 
     /**
      * Receives the outcome of one enqueued call. Retrofit runs exactly one of the two methods per
@@ -54,8 +91,9 @@
         result.enqueue(new Callback<InitResult>() {
             @Override
             public void onResponse(Call<InitResult> call, Response<InitResult> response) {
-                if (callback != null) {
-                    // The HTTP status is not checked, so a non-2xx reply also arrives here, and
+                logResponse("init", call, response);
+                if (callback != null) {
+                    // The HTTP status is only logged, so a non-2xx reply also arrives here, and
                     // Retrofit's body() is null for such replies; callers must handle a null
                     // result.
                     callback.onSuccess(response.body());
@@ -64,8 +102,9 @@
 
             @Override
             public void onFailure(Call<InitResult> call, Throwable t) {
-                if (callback != null) {
-                    // The Throwable is discarded, so callers get only this fixed message and
+                logFailure("init", call, t);
+                if (callback != null) {
+                    // The Throwable is only logged, so callers get just this fixed message and
                     // cannot tell a timeout from a malformed reply.
                     callback.onFailure("网络连接失败");
                 }
@@ -81,6 +120,7 @@
         result.enqueue(new Callback<LogoutResult>() {
             @Override
             public void onResponse(Call<LogoutResult> call, Response<LogoutResult> response) {
+                logResponse("logout", call, response);
                 if (callback != null) {
                     callback.onSuccess(response.body());
                 }
@@ -88,6 +128,7 @@
 
             @Override
             public void onFailure(Call<LogoutResult> call, Throwable t) {
+                logFailure("logout", call, t);
                 if (callback != null) {
                     callback.onFailure("网络连接失败");
                 }
@@ -103,6 +144,7 @@
         result.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                logResponse("3rdLogin", call, response);
                 if (callback != null) {
                     callback.onSuccess(response.body());
                 }
@@ -110,6 +152,7 @@
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
+                logFailure("3rdLogin", call, t);
                 if (callback != null) {
                     callback.onFailure("网络连接失败");
                 }
@@ -124,11 +167,12 @@
         // Payway is read from the SDK singleton at call time rather than stored in PaymentParams,
         // so whatever value is set just before this call is the one doPreorder receives alongside
         // the body.
-        int payway = WelbeDexUSDK.getInstance().getPayway();
+        final int payway = WelbeDexUSDK.getInstance().getPayway();
         Call<PreorderResult> result = client.doPreorder(payway, params);
         result.enqueue(new Callback<PreorderResult>() {
             @Override
             public void onResponse(Call<PreorderResult> call, Response<PreorderResult> response) {
+                logResponse("preorder(payway=" + payway + ")", call, response);
                 if (callback != null) {
                     callback.onSuccess(response.body());
                 }
@@ -136,6 +180,7 @@
 
             @Override
             public void onFailure(Call<PreorderResult> call, Throwable t) {
+                logFailure("preorder(payway=" + payway + ")", call, t);
                 if (callback != null) {
                     callback.onFailure("网络连接失败");
                 }
@@ -153,6 +198,7 @@
         result.enqueue(new Callback<PreorderResult>() {
             @Override
             public void onResponse(Call<PreorderResult> call, Response<PreorderResult> response) {
+                logResponse("getPayInfo", call, response);
                 if (callback != null) {
                     callback.onSuccess(response.body());
                 }
@@ -160,6 +206,7 @@
 
             @Override
             public void onFailure(Call<PreorderResult> call, Throwable t) {
+                logFailure("getPayInfo", call, t);
                 if (callback != null) {
                     callback.onFailure("网络连接失败");
                 }
@@ -177,6 +224,7 @@
         result.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                logResponse("universal", call, response);
                 if (callback != null) {
                     callback.onSuccess(response.body());
                 }
@@ -184,6 +232,7 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
+                logFailure("universal", call, t);
                 if (callback != null) {
                     callback.onFailure("网络连接失败");
                 }
